The energy trend table prints cost per 100 km for each entry, but every row looks equally important. Someone looking for expensive entries has to read the column number by number.

Let the screen that owns the table supply a reference cost per 100 km through `setReferenceCost100km(double)`, in the same unit as the entries. The cost per 100 km cell of any entry strictly above it should stand out by colour and weight, while equal, lower and non-numeric values look normal. The reference applies to rows bound after it is set. Screens that supply none must see the table exactly as today.

Today `onBindView` picks the row background from the position and hands the entry to `holder.setData`, which writes four texts. The last one is `data.getCost100km()` passed through `ValueProcessUtil.formatDataValue`. Nothing looks at how large that number is, so the only visual difference between rows is the even and odd shading, which says nothing about energy use. The cost per 100 km is the one figure that can be compared fairly between a short and a long trip, so it is the one I want to emphasise.

The first question is what to compare against. An average or maximum over the table would need the whole list inside the adapter, and the binding code only receives one entry at a time. It would also mean that the same entry changes appearance whenever other entries are loaded. A reference supplied from outside avoids both: each row can be judged alone, and the screen decides whether the figure is a target, a fleet average or something else. `EnergyTrendView` creates the adapter with just an activity and then calls `setData(data)`, so the reference has to be optional and the constructor has to stay as it is.

I use `Double.NaN` as the value meaning that no reference is set. Any `>` comparison with NaN is false, so an adapter nobody configures never marks a cell, with no extra flag. It also gives callers a way to turn the marking off again. Zero would be a poor choice for this, because every positive cost would then exceed the default and the existing table would change.

The comparison should work on the entry's own value, not on the text in the cell, because the formatter may round or substitute a placeholder. I still have to allow for the getter returning either text or a boxed number, since the present call only shows that the formatter accepts it. Going through `String.valueOf` and `Double.parseDouble` covers both. A missing value becomes the text "null", fails to parse and is treated as NaN, so it stays unmarked; a dash or an empty string ends the same way. A number with grouping commas would also fail to parse and stay unmarked, which is the safe direction.

Recycling is the real trap. The texts are rewritten on every bind, but colour and typeface stay on a `TextView` until something resets them. The holder therefore remembers the cell's original text colours and typeface when it is constructed, and knows whether it is currently marked. It touches the styling only when that state changes, so a holder that never meets an expensive entry keeps exactly what its layout gave it. The comment on `setData` promises that nothing survives from the last row, so it has to be narrowed to the texts and point to where the mark is handled.

Take a reference of 15.0 and an entry costing 18.2. At present its cell gets the formatted text in the ordinary style, the same as its neighbours. Afterwards the text is the same, but it is red and bold. If that holder is then reused for an entry costing 12.4, the comparison is false while the holder is marked, so the saved colours and typeface come back. An entry at exactly 15.0 is not above the reference and stays plain.

I use bold as well as red so the signal does not rest on colour alone. An arrow appended to the number would do that too, but it would alter the text and could upset the column's alignment. The setter only stores the value; a screen should set it before handing over its entries, or refresh the table itself afterwards, and the method's comment needs to say so.

A test should bind one holder to 18.2 and then 12.4 with the reference at 15.0, checking style both times, and cover the equal value, a non-numeric value and an adapter with no reference. The last case matters most, because it describes the existing screen.

@@ -1,11 +1,14 @@
 /*
  * Binds the rows of an energy trend table, one per entry, showing a date, mileage, energy cost and
  * cost per 100 km, with alternating row backgrounds. Numeric fields are passed through
- * ValueProcessUtil.formatDataValue, while the date falls back to a dash.
+ * ValueProcessUtil.formatDataValue, while the date falls back to a dash. When a reference cost is
+ * set, the cost per 100 km of every entry above it is shown in red and bold.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,20 @@
 import com.zaldevik.wit.iov.manager.R;
 
 public class EnergyTrendAdapter extends WitIovAdapter<EnergyTrendBean, EnergyTrendAdapter.EnergyTrendHolder> {
+
+    private static final int COLOR_ABOVE_REFERENCE = 0xFFE5484D;
+
+    // NaN means no reference: no value compares greater than it, so no row is marked.
+    private double referenceCost100km = Double.NaN;
+
+    /**
+     * Sets the cost per 100 km above which an entry is marked, in the unit of the entries.
+     * Double.NaN turns the marking off. Only rows bound afterwards are affected, so set it before
+     * the data or refresh the table.
+     */
+    public void setReferenceCost100km(double referenceCost100km) {
+        this.referenceCost100km = referenceCost100km;
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,6 +53,7 @@
         // the second is shaded.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.transparent : R.color.picture_color_fa);
         holder.setData(data);
+        holder.markCost100km(data, referenceCost100km);
     }
 
     public static class EnergyTrendHolder extends BaseIovViewHolder {
@@ -44,6 +62,9 @@
         private final TextView tvTableMileage;
         private final TextView tvTableConsume;
         private final TextView tvTableAvgConsume;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+        private boolean marked;
 
         public EnergyTrendHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,11 +72,13 @@
             tvTableMileage = itemView.findViewById(R.id.tv_table_mileage);
             tvTableConsume = itemView.findViewById(R.id.tv_table_consume);
             tvTableAvgConsume = itemView.findViewById(R.id.tv_table_avg_consume);
+            defaultTextColors = tvTableAvgConsume.getTextColors();
+            defaultTypeface = tvTableAvgConsume.getTypeface();
         }
 
         /**
-         * All four cells are written on every bind, so a recycled holder shows nothing from its
-         * last row. A null or empty date shows "-".
+         * All four texts are written on every bind, so a recycled holder shows no value from its
+         * last row. A null or empty date shows "-". The style is left to markCost100km.
          */
         public void setData(EnergyTrendBean data) {
             tvTableDate.setText(TextUtils.isEmpty(data.getDate()) ? "-" : data.getDate());
@@ -63,6 +86,34 @@
             tvTableConsume.setText(ValueProcessUtil.formatDataValue(data.getCost()));
             tvTableAvgConsume.setText(ValueProcessUtil.formatDataValue(data.getCost100km()));
         }
+
+        /**
+         * Marks the cost per 100 km when it is above the reference, and restores the layout's own
+         * style when a marked holder is reused for an entry that is not.
+         */
+        public void markCost100km(EnergyTrendBean data, double reference) {
+            boolean aboveReference = toNumber(data.getCost100km()) > reference;
+            if (aboveReference == marked) {
+                return;
+            }
+            marked = aboveReference;
+            if (aboveReference) {
+                tvTableAvgConsume.setTextColor(COLOR_ABOVE_REFERENCE);
+                tvTableAvgConsume.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tvTableAvgConsume.setTextColor(defaultTextColors);
+                tvTableAvgConsume.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
+        }
+
+        // A missing or non-numeric value becomes NaN, which is never above the reference.
+        private static double toNumber(Object value) {
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public EnergyTrendAdapter(Context context) {
